The notification redirect crashes whenever it ends up without a page code. If a push lacks one of mid, schoolid, page or timestamp, every field is replaced from the saved notification preferences. When nothing is saved there, even the good values from the push are wiped and the page check throws. A push with no page at all, or a title extra with no text, also throws. Tapping a notification should always open the app. It should route with whatever data is usable, and open the main screen plainly when there is nothing to route to.

Today onCreate gathers the fields in two ways. It walks the extras' key set and copies mid, schoolid, title, sid, page and timestamp. If any of mid, schoolid, page or time is still null, it replaces all seven fields with values from the notidata preferences, and it reads the page from key "p". It then compares page against "20", "34" and "37", builds the MainActivity intent with the forwarding extras, sets CLEAR_TOP and SINGLE_TOP, and starts it. The mapping comment already admits a precondition the code never checks: "page must not be null at this point."

That precondition breaks in more than one ordinary situation. The simplest is a push whose page and the saved page are both missing. The subtler one is the fallback itself. It fires when only timestamp is missing, for example, and then overwrites page with sharedPreferences.getString("p", null) even when the push carried a perfectly good page. With nothing saved, page becomes null and page.equals("20") throws, although the push held everything needed to route. A third crash sits in the title handling. Bundle.getString returns null when the "title" value is null or not a String, and message.contains("_") then throws.

For the fallback, I make the overwrite conditional on the preferences actually holding a saved page code. I read "p" once into a local. Only when it is non-null do I assign page and the other six fields, exactly as now. This changes nothing in the cases that work today. If "p" is present, every field is replaced just as before, including the message and fileurl taken from the extras, and the existing comment describes that on purpose. If "p" is absent, the current code always ends with page null and an exception. Keeping the extras there can only turn a crash into a working redirect.

I considered a different rule: fill only the missing fields from the preferences, one by one. The preferences probably hold the last stored notification, so that would mix a new push's mid with an older notification's message or file. The whole-set replacement avoids that mixing, and I keep it. I only stop it from wiping the extras when there is no saved set to replace them with.

Even with that, page can still be null, when neither the push nor the preferences carry one. For that case I add an early branch before the mapping. If page is null, there is nothing to route to, so I start MainActivity as an ordinary launch with no notification extras and return. I deliberately leave out the "pushnoti" marker and the null Page there. MainActivity probably keys its notification handling off those extras, so a bare intent is the least surprising thing to hand it. That should still be checked against how it reads Page. The branch sits directly above the mapping, so the "must not be null" remark in the mapping comment becomes true by construction, and I drop it.

Both the redirect and the plain launch need the same target and the same CLEAR_TOP plus SINGLE_TOP flags. I move the intent construction and the flags into one small private helper that returns the bare intent. The redirect path fills in its extras on top of it. Setting the flags before the putExtra calls instead of after gives the same intent, because flags and extras are independent. The comment explaining why those two flags are combined moves with the flags into the helper's doc comment, so it stays next to the code it describes.

The title guard is a one-condition change: the split happens only when message is non-null and contains an underscore. A null title now leaves message and fileurl null. These are the same values those fields have when the push carries no title at all. I extend the nearby comment to say that fileurl stays unset in that case too.

Two examples make the difference concrete. First, a push with mid "5", schoolid "9", page "34" and title "Exam_a.pdf" but no timestamp, on a device with empty notidata preferences. Today time is null, so the fallback runs, every field becomes null, and page.equals("20") throws a NullPointerException. With the change, savedPage is null and the extras are kept. Page "34" maps to type "Class" and page "20", and MainActivity receives Notice "Exam", urlfile "a.pdf", mid "5", School_id "9" and a null time. The null time should probably be checked on the receiving side, but it is the same null MainActivity already receives today when the saved preferences lack "time".

Second, an intent with no extras and no saved "p". Today the fallback leaves page null and onCreate throws. With the change, the null-page branch starts a bare MainActivity intent with the same two flags, and onCreate returns. A complete push, say page "37" with mid, schoolid and timestamp present, behaves exactly as before: the fallback is skipped, type becomes "Individual", page becomes "20", and the same nine extras go out with the same flags.

Nothing that other code relies on changes name or shape. The activity class stays where it is, and the test that resolves the push target to it is unaffected. The forwarded extra keys "Page", "mid", "type", "urlfile", "Notice", "sid", "School_id", "time" and "pushnoti" are untouched. So are the preference keys read from notidata. The Robolectric setup that builds this activity from a push intent keeps working. For a complete push, the started intent is identical to today's.

The file header says what onCreate does, so I extend it to mention the plain launch when neither source holds a page code. The fallback comment has to change as well. It currently says every field is overwritten whenever one of the four is missing, which would become false. It now states that the overwrite happens only when a page code is saved, and that otherwise the extras are kept.

A test should pin down three things. First, a push missing only its timestamp, with empty preferences, starts MainActivity with Page "20" and the type derived from its code rather than crashing. Second, an intent with no extras and no saved page starts MainActivity with no "pushnoti" extra and with both flags set. Third, a saved notification with "p" present still replaces partial extras wholesale, as it does today.

@@ -2,7 +2,10 @@
  * Opened from a push notification, this screen gathers the message fields, maps the page code and
  * forwards everything to MainActivity. The fields come from the intent extras when mid, schoolid,
  * page and timestamp are all present. Otherwise the whole set is reloaded from the notidata shared
- * preferences. All of this happens in onCreate, and the screen sets no layout of its own.
+ * preferences, but only when a page code is saved there; otherwise the extras are kept as they are.
+ * When neither source holds a page code, MainActivity is still opened, but as a plain launch
+ * without any notification data. All of this happens in onCreate, and the screen sets no layout
+ * of its own.
  */
 package com.synera.college.activity;
 
@@ -35,10 +38,10 @@
                 if(key.equals("title"))
                 {
                     // The title extra may carry a file part after its first underscore: "abc_def"
-                    // splits into message "abc" and fileurl "def". Without an underscore, fileurl
-                    // stays unset.
+                    // splits into message "abc" and fileurl "def". Without an underscore, or when
+                    // the title holds no text, fileurl stays unset.
                     message = extras.getString(key);
-                    if (message.contains("_")) {
+                    if (message != null && message.contains("_")) {
                         int pos = message.indexOf("_");
                         fileurl = message.substring(pos + 1, message.length());
                         message = message.substring(0, pos);
@@ -63,24 +66,35 @@
             }
         }
 
-        // If any of these four is missing, every field is overwritten from the saved preferences,
-        // including the message and fileurl already taken from the extras. In those preferences
-        // the page code is stored under "p".
+        // If any of these four is missing, the saved preferences are consulted. In those
+        // preferences the page code is stored under "p". When a page code is saved there, every
+        // field is overwritten from them, including the message and fileurl already taken from the
+        // extras. Without a saved page code the preferences hold nothing to route to, so the
+        // fields from the extras are kept as they are.
         if(mid==null||schoolid==null||page==null||time==null) {
             SharedPreferences sharedPreferences = getSharedPreferences("notidata", Context.MODE_PRIVATE);
 
-            page = sharedPreferences.getString("p", null);
-            mid = sharedPreferences.getString("mid", null);
-            time = sharedPreferences.getString("time", null);
-            message = sharedPreferences.getString("Notice", null);
-            sid = sharedPreferences.getString("sid", null);
-            fileurl = sharedPreferences.getString("urlfile", null);
-            schoolid = sharedPreferences.getString("schoolid", null);
+            String savedPage = sharedPreferences.getString("p", null);
+            if(savedPage != null) {
+                page = savedPage;
+                mid = sharedPreferences.getString("mid", null);
+                time = sharedPreferences.getString("time", null);
+                message = sharedPreferences.getString("Notice", null);
+                sid = sharedPreferences.getString("sid", null);
+                fileurl = sharedPreferences.getString("urlfile", null);
+                schoolid = sharedPreferences.getString("schoolid", null);
+            }
+        }
+
+        // Neither the extras nor the saved preferences may hold a page code. There is nothing to
+        // route to then, so MainActivity is opened as an ordinary launch without notification data.
+        if(page==null) {
+            startActivity(mainIntent());
+            return;
         }
 
         // Codes 20, 34 and 37 all lead to page 20 and differ only in type: School, Class or
-        // Individual. Any other code is passed on unchanged, with type left null. page must not be
-        // null at this point.
+        // Individual. Any other code is passed on unchanged, with type left null.
         if(page.equals("20")) {
             type="School";
             page="20";
@@ -95,7 +109,7 @@
         }
 
         // intent to start our main activity
-        Intent i = new Intent(NotificationRedirect.this, MainActivity.class);
+        Intent i = mainIntent();
         //passing data to main activity
         i.putExtra("Page",page);
         i.putExtra("mid",mid);
@@ -106,10 +120,18 @@
         i.putExtra("School_id",schoolid);
         i.putExtra("time",time);
         i.putExtra("pushnoti","pushnoti");
-        // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already in the task, removing
-        // the activities above it, instead of stacking a new one.
+        startActivity(i);
+    }
+
+    /**
+     * Builds the bare intent for MainActivity that both the redirect with notification data and
+     * the plain launch start from. CLEAR_TOP together with SINGLE_TOP reuses a MainActivity
+     * already in the task, removing the activities above it, instead of stacking a new one.
+     */
+    private Intent mainIntent() {
+        Intent i = new Intent(NotificationRedirect.this, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(i);
+        return i;
     }
 }
